Every screen that extends the shared base activity loads the same `btn_click.wav` click sound at full volume. A screen cannot pick a different sound, play it more quietly, or skip loading a player it never uses.

When the asset cannot be opened or prepared, the activity keeps a player that was never prepared. Later clicks then call `start()` on it. Calling `playClickSound` during `onCreateContent` is also unsafe today.

Screens should be able to choose their click sound and its volume, or have none. A screen without a usable sound should simply stay silent.

Today `initClickSound` always builds a `MediaPlayer` and opens `"btn_click.wav"` from the assets. `initBaseView` calls it right after `onCreateContent`. The file name is a literal inside the method, and nothing sets a volume, so the player plays at its default level. Every subclass gets the same sound whether it wants it or not. A screen that never calls `playClickSound` still pays for a prepared native player until `onDestroy` releases it.

The failure path is the other weak spot. If `openFd`, `setDataSource` or `prepare` throws an `IOException`, the catch only prints the stack trace. `clickSoundPlayer` is left pointing at a player that never reached the prepared state. `playClickSound` checks only `UserPrefs.isVoiceOn()` and then calls `clickSoundPlayer.start()`. On an unprepared player, `start()` cannot play anything and drives it into an error state.

The header comment warns that a subclass must not call `playClickSound` from `onCreateContent`. At that point `clickSoundPlayer` has not been assigned yet, so the call would dereference null.

I want two protected hooks that subclasses can override.

- **`getClickSoundAsset()`** returns a `DEFAULT_CLICK_SOUND` constant holding `"btn_click.wav"`. A subclass can return another asset name, or null or an empty string to opt out.
- **`getClickSoundVolume()`** returns `1.0f` by default.

`initClickSound` asks for the asset first. With none named, it leaves `clickSoundPlayer` null and returns before creating any player. Otherwise it opens that asset instead of the literal. After `prepare` it calls `setVolume` with the hook's value on both channels, clamped into the 0 to 1 range.

I prefer overridable methods over a public setter or a constructor-style field. The player is built inside `initBaseView`, after `onCreateContent` has run. A hook is read at exactly that moment, and it can depend on anything the subclass set up in `onCreateContent`, such as extras read from the intent. A setter called later would either be too late for the asset or force me to rebuild the player.

I also considered moving `initClickSound` ahead of `onCreateContent` to remove the ordering hazard. That would stop hooks from seeing state prepared in `onCreateContent`, so I keep the order. Instead, `playClickSound` gains a null check on `clickSoundPlayer` after the voice-preference check. An early call, or a call on a screen that opted out, now simply returns. I update the header comment to say the call plays nothing rather than forbidding it.

For the failure path, the catch now also releases the half-built player and sets `clickSoundPlayer` to null. A missing or unreadable asset therefore means the same thing as opting out: silence, no stray native resources, and no `start()` on an unprepared player.

`onDestroy` already guards on null before `stop()` and `release()`, so it needs no logic change. Its comment gets one extra sentence saying the guard also covers screens that loaded no sound. `stop()` on a player that was prepared but never started is a legal transition, so that path is unchanged for the default case.

Some examples with values:

- **Default screen.** Under the present lines it opens `btn_click.wav` and plays at the player's default volume. Under the new lines it opens the same file via `DEFAULT_CLICK_SOUND` and calls `setVolume(1.0f, 1.0f)`, which is the full level. Behaviour stays the same for every existing subclass.
- **Out-of-range volume.** A subclass returning `1.5f` gets `setVolume(1.0f, 1.0f)`. One returning `-0.2f` gets `setVolume(0f, 0f)`, because the value passes through `Math.max(0f, Math.min(1f, ...))`.
- **Opted-out screen.** A subclass returning null from `getClickSoundAsset()` ends up with `clickSoundPlayer` null. `playClickSound()` returns at the new guard, and `onDestroy` skips its release block.

There are edge cases in the opt-out check. An empty string is treated like null, because `openFd("")` could only fail. The check uses `isEmpty()` on the returned value, so it depends on no particular literal. If the volume hook returns `NaN`, the clamping yields `NaN`. I accept that, since the hook is a developer-facing option, and documenting the 0.0 to 1.0 range in the javadoc is enough.

`clickSoundPlayer` stays public and keeps its name, so any subclass that touches it directly still compiles. Such code should already expect null after `onDestroy`, and now also on opted-out screens.

Known callers such as `NoticeActivity` only call `playClickSound()`, which keeps its signature and its voice-preference behaviour. The new hooks are protected with default implementations, so no existing subclass has to change.

A test should pin down four things:

- The default hook returns `"btn_click.wav"` and the default volume is `1.0f`.
- A subclass returning null from `getClickSoundAsset()` leaves `clickSoundPlayer` null after `initBaseView`, and `playClickSound()` does not throw.
- A subclass naming a nonexistent asset also ends with `clickSoundPlayer` null rather than an unprepared player.
- An activity destroyed without a player runs `onDestroy` cleanly.

These need an activity harness such as Robolectric, which the project probably has to check before writing them. The existing `BaseActivityTest` only covers `isRapidClick`, and that stays untouched.

@@ -2,8 +2,9 @@
  * Gives every screen a shared base that sets fullscreen and portrait mode and hands the layout id
  * and content setup to subclasses. It also owns a click-sound MediaPlayer loaded from an asset, a
  * blocking loading dialog, a process-wide click throttle, a cached top-inset height and the
- * privacy-policy dot check. initBaseView calls onCreateContent before initClickSound, so a
- * subclass must not call playClickSound from onCreateContent. onDestroy releases the player.
+ * privacy-policy dot check. Subclasses may choose the click-sound asset and its volume, or name
+ * no asset to leave the screen silent. initBaseView calls onCreateContent before initClickSound,
+ * so playClickSound called from onCreateContent plays nothing. onDestroy releases the player.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -37,6 +38,7 @@
 
 
     private static final long DEBOUNCE_INTERVAL = 500;
+    private static final String DEFAULT_CLICK_SOUND = "btn_click.wav";
     public static long lastDebounceTime;
     public String defaultLabel = "获取PRO高级版";
 
@@ -80,25 +82,55 @@
     public MediaPlayer clickSoundPlayer;
 
     /**
-     * prepare runs synchronously. If the asset cannot be opened or read, the exception is only
-     * printed.
+     * Names the asset played by playClickSound. A subclass may return another file, or null (or
+     * an empty name) to load no player so that the screen stays silent.
+     */
+    protected String getClickSoundAsset() {
+        return DEFAULT_CLICK_SOUND;
+    }
+
+    /**
+     * Volume applied to both channels of the click sound, from 0.0f (silent) to 1.0f (full).
+     * Values outside that range are clamped.
+     */
+    protected float getClickSoundVolume() {
+        return 1.0f;
+    }
+
+    /**
+     * prepare runs synchronously. With no asset named, no player is created. If the asset cannot
+     * be opened or read, the exception is printed and the player is released, so clicks stay
+     * silent.
      */
     private void initClickSound() {
+        String asset = getClickSoundAsset();
+        if (asset == null || asset.isEmpty()) {
+            clickSoundPlayer = null;
+            return;
+        }
         clickSoundPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor afd = getAssets().openFd("btn_click.wav");
+            AssetFileDescriptor afd = getAssets().openFd(asset);
             clickSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The asset descriptor is closed once setDataSource has returned.
             afd.close();
             clickSoundPlayer.prepare();
+            float volume = Math.max(0f, Math.min(1f, getClickSoundVolume()));
+            clickSoundPlayer.setVolume(volume, volume);
         } catch (IOException e) {
             e.printStackTrace();
+            clickSoundPlayer.release();
+            clickSoundPlayer = null;
         }
     }
 
     public void playClickSound() {
         // The user's voice preference silences every click sound.
         if (!UserPrefs.isVoiceOn()) {
+            return;
+        }
+        // No player exists before initClickSound, when no asset is named, or when loading failed.
+        if (clickSoundPlayer == null) {
             return;
         }
         clickSoundPlayer.start();
@@ -179,7 +211,8 @@
     @Override
     public void onDestroy() {
         // Stopping and releasing the player frees its native resources. Setting it to null lets
-        // the guard skip this on a repeat call.
+        // the guard skip this on a repeat call. The guard also skips screens that loaded no click
+        // sound.
         super.onDestroy();
         // 释放MediaPlayer资源
         if (clickSoundPlayer != null) {
